An ad can be made of several slices, and each slice entry may carry its own showFlag and showSource. Today those two codes are read from the entry and thrown away, so a view playing a slice can only ask the whole ad, and a slice that differs from it is treated wrongly. I want to be able to ask each slice for its link and for both validity answers. Its own value should win, and the ad's answer should apply when the slice has none. The ad-level answers and the existing public fields must stay as they are.

AdSlice.parse looks for showFlag and showSource in a matInfo entry, calls AdUtils.getJsonString for each one that is present, and does nothing with what comes back. The slice has fields only for sliceTime, linkUrl and masterSlaveNode, so the two codes are gone as soon as parse returns. Reading a key on purpose and then dropping it is the gap here: the data format allows a slice to carry its own codes, and the class has no place to put them.

The effect is on whoever shows the ad. The only validity checks are isShowFlagValid and isShowSourceValid on the ad, and they look at the ad's own showFlag and showSource. SuperAdView walks matSlices one by one, so a view with a particular slice in hand is a real situation in this program, yet all it can ask about the two codes is the ad-wide question.

Take an ad whose showFlag is "493001" with two slices, the first with showFlag "493000" and the second without one. Under the present lines the ad's isShowFlagValid gives false, and that is the only answer for both slices, because "493000" is read and lost. With the new lines the first slice answers true from its own code, the second has no code and answers false through the ad, and the ad itself still answers false.

The reverse case matters just as much. If the ad's showSource is empty, the ad counts as valid, and a slice carrying "494001" should still be able to say no for itself. Today nothing can express that. Once the slice keeps its code, its isShowSourceValid gives false while the ad's gives true, and a neighbouring slice without a code follows the ad and gives true.

Storing the two codes as public fields would be the smallest step, and I do want them, since every other slice value is a public field. On its own, though, it pushes the rest onto each view: knowing the invalid code, knowing that an empty code counts as valid, and knowing when to turn to the ad. That rule already lives in this class, so the slice should give a finished answer through methods of its own.

The other option is to copy the ad's codes into each slice while parsing, so that every slice is complete. I decide against it for two reasons. It hides whether a slice really had a code, and it freezes the ad's values at parse time. AdLoader assigns bean fields such as adSource and encodeUrl directly, so a bean is not only filled through parse, and a frozen copy could drift away from the ad it came from.

AdSlice is an inner class and each slice is created through its AdBean, so the ad is already within reach when a question is asked. The slice can check its own value first and otherwise call the method of the same name on AdBean.this. The qualifier is necessary: an unqualified isShowFlagValid inside AdSlice would call itself and never end. Asking at call time also means that a slice without a code follows the ad's field as it stands at that moment.

The link belongs to the same question. A slice has a linkUrl, but a view that finds it blank has to work out for itself that the ad's link is the natural thing to open. I give the slice a getLinkUrl with the same order: its own link first, then whatever the ad's getter answers. If the slice holds an empty linkUrl and the ad has a usable one, reading the field today gives the empty text, while the new getter gives the ad's link. The field itself stays readable exactly as before, so a caller that uses obj.linkUrl sees no difference.

What counts as having a value needs care. Null and the empty string clearly mean nothing was given. The text "null" has to join them, because the ad's getLinkUrl and getAdSource already rewrite that text to an empty string, which suggests that a JSON null can probably arrive as those four letters. Were the slice to take it as a real code, a slice with showFlag "null" would answer true even under an ad that answers false. Treating it as absent sends the question on to the ad, which is what the entry most likely means.

For the ad-level checks the wider meaning of absent must not change any result. At present null and empty give true, "493001" gives false for showFlag, and any other text gives true, "null" among them. With the shared rule "null" counts as having no value, and no value counts as valid, so it is still true. The same holds for showSource with "494001". Every input therefore keeps its answer, and the existing calls in AdBannerController and FrameAdPresenter get what they get now.

With four checks in place of two, writing the comparison out each time would spread the literals "493001" and "494001" over the class. I give each code one named constant and put the comparison in one private static method that both the ad and the slice use. The two ad-level methods then shrink to one call each. The comment about the rule stays with the ad's flag check, because that is where a reader looks for it first.

The ad's getLinkUrl rewrites its own field when it meets the text "null", and I do not repeat that in the slice. The slice getter only reads the slice's field, so asking for a link never alters what was parsed into the slice. Falling back does call the ad's getter, so its usual rewriting of the ad's field can happen at that point, just as when a view asks the ad directly.

In parse I keep the two checks for the presence of a key and simply assign the result. A slice without the key then leaves its field null, whatever the helper would return for a missing key, and null is the plainest sign that the entry was silent. It also means no new key is looked up, so nothing changes in what the data has to contain. The opening comment of the class needs a sentence about the slices, since it presents the validity checks as a matter of the ad alone.

A test should parse one ad with showFlag "493001" and slices carrying "493000", "493001", an empty text, the text "null" and no key at all, and expect true, false, false, false and false. With the ad's code left out, only the slice carrying "493001" should be false. The same pair is worth having for showSource with "494001". For links, one slice with its own linkUrl and one without should give their own and the ad's link, and the slice's field should read the same after the call as before. A last check changes the ad's showFlag after parsing and confirms that a slice without a code follows it.

@@ -3,7 +3,9 @@
  * copies liveIds and programDate into string lists, and builds one AdSlice per matInfo entry in
  * array order. The getters then tidy values: getLinkUrl and getAdSource rewrite the text "null" to
  * an empty string in the field itself, and the two validity checks compare showFlag and showSource
- * against fixed codes.
+ * against fixed codes. Each slice keeps its own linkUrl, showFlag and showSource; its getLinkUrl
+ * and validity checks use those when they hold a value and otherwise give the answer of the whole
+ * ad.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class AdBean {
+
+  // The single code per field that makes a validity check false; any other text counts as valid.
+  private static final String INVALID_SHOW_FLAG = "493001";
+  private static final String INVALID_SHOW_SOURCE = "494001";
 
   public String adId;
   public String adTitle;
@@ -22,6 +28,8 @@
   public String adType;
   public int matType;
   public String matUrl;
+  // showFlag, showSource and linkUrl speak for the whole ad; a slice without a value of its own
+  // falls back to them.
   public String showFlag;
   public String showSource;
   public String linkUrl;
@@ -47,6 +55,10 @@
     public int sliceTime;
     public String linkUrl;
     public String masterSlaveNode;
+    // The codes as the matInfo entry gave them, null when the entry has no such key. Ask
+    // isShowFlagValid and isShowSourceValid for the answer that also takes the ad into account.
+    public String showFlag;
+    public String showSource;
 
     /**
      * Fills one slice from a matInfo entry; because AdSlice is an inner class, each slice is
@@ -56,12 +68,44 @@
       this.sliceTime = AdUtils.getJsonInt(slice, "sliceTime");
       this.linkUrl = AdUtils.getJsonString(slice, "linkUrl");
       if (slice.has("showFlag")) {
-        AdUtils.getJsonString(slice, "showFlag");
+        this.showFlag = AdUtils.getJsonString(slice, "showFlag");
       }
       if (slice.has("showSource")) {
-        AdUtils.getJsonString(slice, "showSource");
+        this.showSource = AdUtils.getJsonString(slice, "showSource");
       }
       this.masterSlaveNode = AdUtils.getJsonString(slice, "masterSlaveNode");
+    }
+
+    /**
+     * Gives the slice's own link, or the link of the whole ad when the slice has none. The
+     * slice's linkUrl field is only read here, so it keeps the text that was parsed.
+     */
+    public String getLinkUrl() {
+      if (hasValue(this.linkUrl)) {
+        return this.linkUrl;
+      }
+      return AdBean.this.getLinkUrl();
+    }
+
+    /**
+     * Judges the slice's own showFlag, or gives the answer of the whole ad when the slice has
+     * none. The ad is asked at call time, so a later change of its showFlag is respected.
+     */
+    public boolean isShowFlagValid() {
+      if (hasValue(this.showFlag)) {
+        return isShowCodeValid(this.showFlag, INVALID_SHOW_FLAG);
+      }
+      return AdBean.this.isShowFlagValid();
+    }
+
+    /**
+     * Follows the isShowFlagValid rule with showSource and its own code.
+     */
+    public boolean isShowSourceValid() {
+      if (hasValue(this.showSource)) {
+        return isShowCodeValid(this.showSource, INVALID_SHOW_SOURCE);
+      }
+      return AdBean.this.isShowSourceValid();
     }
   }
 
@@ -195,18 +239,25 @@
     // A missing or empty showFlag counts as valid; otherwise only the one fixed code makes it
     // invalid, e.g. "493001" gives false and any other text gives true. isShowSourceValid follows
     // the same rule with its own code.
-    if ((showFlag != null) && (!TextUtils.isEmpty(showFlag))) {
-      return !this.showFlag.equals("493001");
-    } else {
-      return true;
-    }
+    return isShowCodeValid(this.showFlag, INVALID_SHOW_FLAG);
   }
 
   public boolean isShowSourceValid() {
-    if ((showSource != null) && (!TextUtils.isEmpty(showSource))) {
-      return !this.showSource.equals("494001");
-    } else {
-      return true;
-    }
+    return isShowCodeValid(this.showSource, INVALID_SHOW_SOURCE);
+  }
+
+  /**
+   * The one rule behind the checks of the ad and of its slices: a code without a value is valid,
+   * and so is every code other than invalidCode.
+   */
+  private static boolean isShowCodeValid(String code, String invalidCode) {
+    return !hasValue(code) || !code.equals(invalidCode);
+  }
+
+  /**
+   * Null, the empty string and the literal text "null" all mean that nothing was given.
+   */
+  private static boolean hasValue(String value) {
+    return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null");
   }
 }
